Paging in the notification list is fragile. If the next page fails to load, this screen never asks for it again, so the older notifications may stay out of reach. If the same page is requested twice before the first answer arrives, its items appear twice. The next page number is also only correct when the server's link starts with exactly the expected prefix. Scrolling to the end of the list should retry a failed page, each page should be appended only once, and the page number should be read correctly whatever the rest of the link looks like.

The paging state of this screen consists of page_number and the static NoticationAdapter.load_val. The first-page observer fills both, and onLoadMore requests page_number and appends the result. Nothing records that a request is already running or that it ended badly, and both problems with later pages come from that gap.

The failed page is the first problem. In onLoadMore, a result that is null or has a status other than "1" falls through the if, so page_number and load_val keep their values and adapter.notifyDataChanged() is not called. A network error only shows a dialog, and an API error only shows a toast. The next attempt therefore depends entirely on the adapter calling onLoadMore again. It probably waits for notifyDataChanged() before it does so, although that still has to be checked in the adapter.

The repeated page is the second problem. Suppose page_number is "2" and onLoadMore runs twice before an answer arrives. Both calls request "2", and both observers run data.addAll, so every item of page 2 is in the list twice. The second observer also derives page_number from the same next_page_url again, so the value looks healthy while the list is wrong.

The third problem is how the number is obtained. Both observers remove appConstants.baseURL + "get/notification?page=" from next_page_url with replace. If the link is that prefix followed by 3, the result is "3". If the server adds a parameter, so that the link ends in page=3&per_page=10, the result is "3&per_page=10". If the prefix differs at all, for example in its scheme, replace finds nothing and the whole link is sent as the page number.

I want a single function that turns a next_page_url into the paging state, because the two observers do the same job with small differences. updatePaging takes the nullable link, stores the page number, and sets load_val to 1 when there is a page and to 0 when there is none. The first-page observer passes null for a null result, which still gives an empty page_number and a load_val of 0, and the current list is left as it is.

For the number itself I prefer Uri.parse with getQueryParameter("page") over a longer replace or a regular expression. It asks for exactly the value we need and ignores the scheme, the host and any other parameters. The ordinary link for page 3 still gives "3", the link ending in page=3&per_page=10 now also gives "3", and a link with another prefix gives "3" as well. A link without a page parameter gives an empty string, which I treat as the end of the list, because there is nothing meaningful to request.

To track a running request I add loading_page, which holds the page being requested, or an empty string. A plain Boolean would also work as a lock, but the page value lets onLoadMore compare it with page_number directly. onLoadMore returns at once when page_number is empty or when loading_page equals it. The empty case matters too, because today such a call would send a request with an empty page number.

The lock alone is not enough to guarantee that a page is appended once. An error may release it while the earlier request still delivers a result later, and the user may have retried in between. So the observer in loadPage remembers the page it asked for and uses the result only while that page is still page_number. With two answers for "2" whose next page is "3", the first answer is appended and moves page_number to "3", and the second one no longer matches and is dropped. The same comparison covers a late answer for page 3 after a new first page has put page_number back to "2".

The lock has to be released on every kind of failure, otherwise a retry would be refused. A null result or a status other than "1" clears loading_page in the observer itself. The mShowApiError and mShowNetworkError observers clear it as well, because the view model probably reports some failures only through them. Clearing it there is harmless even if the error belongs to the first page: at worst one extra request goes out, and the page comparison keeps its items from being appended twice. loading_page has to be set before call_notification_paggination is called, since an error could be reported while that call is still running.

For the retry I considered calling adapter.notifyDataChanged() after a failure, so that the adapter would ask again by itself. That would rebind the rows, and if the adapter asks for more while it binds the last row, the screen would repeat failing requests in a loop without any user action. I prefer to tie the retry to a gesture. A scroll listener on recyclerView calls onLoadMore when scrolling has come to rest and the list cannot scroll further down. A user already at the end only has to drag the list again.

This listener does not compete with the adapter's own trigger. Whichever comes first sets loading_page, and the other one returns from onLoadMore. Before the first page has arrived, page_number is empty, so a gesture on the empty list sends nothing. After the last page it is empty again, so resting at the bottom stays silent. If the user is still offline, each retry probably shows the no-internet dialog again, which is reasonable because each one follows a deliberate gesture.

The rest of the screen should behave as it does now. The toast and the dialog keep their texts, and the "load" debug message is still written when the first page turns out to be the only one. load_val is now also set to 1 after a later page that has a successor, where it is only left alone today. That should make no difference, because it should already be 1 when a later page is requested. NavigationActivity and MyFirebaseMessagingService only build an Intent for this activity, so neither of them depends on any of this paging state.

The comment above the first observer says that a link with a different prefix is kept whole, which is no longer true, so I rewrite it. The comment saying that load_val is not set again in onLoadMore goes away together with the branch it describes. The description of page_number remains correct, and the new field gets a description of its own beside it.

A test should use a fake view model whose LiveData the test controls. It should call onLoadMore twice with page_number "2" and expect one request. It should then deliver a null result, call onLoadMore again and expect a second request for "2"; if both requests finally succeed, the items must be in data once. Further cases should cover the link ending in page=3&per_page=10, which must give "3", a link without a page parameter, which must give an empty page_number and a load_val of 0, and an error from mShowNetworkError, after which the same page can be requested again.

@@ -9,6 +9,7 @@
 package com.elrotor.vocmatrimony.View.Activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,6 +53,12 @@
      */
     var page_number: String = ""
 
+    /**
+     * The page that is being requested by onLoadMore, or empty while no such request is running.
+     * It is cleared when the request fails, so that the same page can be requested again.
+     */
+    private var loading_page: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -89,32 +96,37 @@
             onBackPressed()
         }
 
-        // Each emission replaces the whole list with the first page's items. For example, a
-        // next_page_url of baseURL + "get/notification?page=2" leaves "2" in page_number, while a
-        // URL with a different prefix is kept whole.
+        // Coming to rest at the end of the list asks for the next page again if its last request
+        // failed. onLoadMore ignores the call when nothing is left or a request is still running.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore()
+                }
+            }
+        })
+
+        // Each emission replaces the whole list with the first page's items and restarts the
+        // paging from the page that follows it.
         viewmodel.callNotification(sessionManager.userID).observe(this) {
             if (it != null) {
                 data.clear()
                 data.addAll(it.data.data)
                 adapter.notifyDataSetChanged()
-                if (it.data.next_page_url != null) {
-                    page_number =
-                        it.data.next_page_url.replace(appConstants.baseURL + "get/notification?page=","",false)
-                    NoticationAdapter.load_val = 1
-                } else {
-                    NoticationAdapter.load_val = 0
-                    page_number = ""
+                updatePaging(it.data.next_page_url)
+                if (page_number.isEmpty()) {
                     Log.d("load", "null")
                 }
-
             } else {
                 // A null result leaves the current list as it is but resets the paging state.
-                NoticationAdapter.load_val = 0
-                page_number = ""
+                updatePaging(null)
             }
         }
 
         viewmodel.mShowApiError.observe(this@NotificationActivity, { error ->
+            // Lets a page that failed with this error be requested again.
+            loading_page = ""
             settoast(error)
         })
 
@@ -130,6 +142,8 @@
         }
         // Each network error shows a new dialog with the no-internet message.
         viewmodel.mShowNetworkError.observe(this@NotificationActivity, {
+            // Lets a page that failed with this error be requested again.
+            loading_page = ""
             androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.app_no_internet_msg)
                 .show()
@@ -145,23 +159,55 @@
     }
 
     override fun onLoadMore() {
-        // Each call observes a new LiveData for the requested page, owned by this activity. Only a
-        // result with status "1" is appended; otherwise page_number and load_val stay unchanged.
-        viewmodel.call_notification_paggination(sessionManager.userID, page_number).observe(this) {
-            if (it != null && it.status == "1"){
-                data.addAll(it.data.data)
-                adapter.notifyDataChanged()
-
-                if (it.data.next_page_url != null) {
-                    page_number =
-                        it.data.next_page_url.replace(appConstants.baseURL + "get/notification?page=","",false)
+        // An empty page_number means that no page is left, and an equal loading_page means that
+        // the next page is already being requested.
+        if (page_number.isEmpty() || loading_page == page_number) {
+            return
+        }
+        loadPage(page_number)
+    }
+
+    /**
+     * Requests the given page and appends its items once they arrive.
+     */
+    private fun loadPage(page: String) {
+        // Set before the call, because an error may be reported while the call is still running.
+        loading_page = page
+        // Each call observes a new LiveData for the requested page, owned by this activity. A
+        // result is used only while its page is still the next one, so no page is appended twice.
+        viewmodel.call_notification_paggination(sessionManager.userID, page).observe(this) {
+            if (page == page_number) {
+                if (it != null && it.status == "1") {
+                    data.addAll(it.data.data)
+                    adapter.notifyDataChanged()
+                    updatePaging(it.data.next_page_url)
                 } else {
-                    // load_val is only cleared here and is not set again on this path.
-                    NoticationAdapter.load_val = 0
-                    page_number = ""
+                    // page_number and load_val stay unchanged, so the page can be requested again.
+                    loading_page = ""
                 }
             }
         }
+    }
+
+    /**
+     * Moves the paging state to the page that next_page_url points to, or to the end of the list
+     * when there is no such page.
+     */
+    private fun updatePaging(next_page_url: String?) {
+        loading_page = ""
+        page_number = readPageNumber(next_page_url)
+        NoticationAdapter.load_val = if (page_number.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Returns the value of the "page" query parameter, or an empty string if there is none. The
+     * rest of the URL does not matter: "get/notification?page=2&per_page=10" gives "2".
+     */
+    private fun readPageNumber(next_page_url: String?): String {
+        if (next_page_url == null) {
+            return ""
+        }
+        return Uri.parse(next_page_url).getQueryParameter("page") ?: ""
     }
 
     override fun onBackPressed() {
